Several of the artificer's items can only be bought from that one profession. In a world or area without an artificer villager, the five starter pendants, the Skywarp and the weather cycler cannot be bought at all. I'd like the wandering trader to sometimes carry these items too. It should charge the same costs the artificer charges, but offer fewer uses per listing so the trader does not replace the profession. Artificer trades, prices and levels must stay exactly as they are.

Today the class has a single static handler, `registerTrades`, that listens to `VillagerTradesEvent`. Every block in it checks `event.getType()` against `ArthysRpgArmsModVillagerProfessions.ARTIFICER.get()` and appends a `BasicItemListing` to the list for one villager level. Nothing here touches the wandering trader. So each item sold here is reachable only after the player finds or makes an artificer and, for the higher tiers, levels it up. The level 1 pendants are the obvious entry point. If no artificer is around, they stay out of reach.

Forge raises a separate event for the wandering trader, `WandererTradesEvent`, in the same package as the villager event. It lives on the Forge bus, and the class is already subscribed there with `bus = Mod.EventBusSubscriber.Bus.FORGE`. It has no profession and no levels. It carries two lists, `getGenericTrades()` and `getRareTrades()`. When the trader spawns, it draws a few offers from the generic list and one from the rare list. I add a second static `@SubscribeEvent` method for it. The class-level subscriber only registers static methods, so it must be static, and the existing bus choice covers it with no further setup.

I could add the wanderer listings inside `registerTrades`, but that method only receives `VillagerTradesEvent`, and its guards compare against a profession the wanderer does not have. A separate handler keeps the artificer code untouched. Nothing in the villager path changes: the same listings go to the same levels in the same order.

For the generic list I reuse the level 1 pendant costs exactly. That means 4 `f_42616_` plus 4 `f_151051_` for the `CAVERS_PENDANT`, 4 `f_42616_` plus one `f_42402_` for the `AETHERIC_PENDANT`, and so on through `EMERALD_PENDANT`, `AMETHYST_PENDANT` and `PURIFYING_PENDANT`. Each wanderer listing gets 3 uses instead of 5. The rare list gets the `SKYWARP` at 6 `f_42616_` plus one `f_42584_`, and the `WEATHER_CYCLER` at one `f_42524_` plus 4 `f_42415_`. Both costs are copied from their level 2 entries, with a single use each. Nothing else in the rare list is touched, so which rare offer the trader rolls still follows Forge's own draw.

The villager XP argument matters less here because the wandering trader never levels. I pass 1 so the number does not suggest progression. The price multiplier stays 0.0f, in line with the rest of the file. The existing comment already explains that 0.0f keeps prices fixed.

Here is an example. In a world with no artificer, a player meeting a wandering trader today never sees any of these items. Under the new handler, that trader may list the Cavers pendant for 4 `f_42616_` and 4 `f_151051_`, usable 3 times. The artificer's level 1 Cavers pendant offer remains 4 plus 4 with 5 uses and 10 XP. Another wanderer may roll the Skywarp as its rare offer, usable once, at the same 6 `f_42616_` plus one `f_42584_` an artificer charges at level 2.

Because the wanderer costs copy the artificer's level 1 and level 2 costs, the two places can drift apart if someone re-prices one. I add a short note next to the first level 1 pendant block saying that the wandering trader mirrors these costs. I also update the class Javadoc so it names both events on the Forge bus, since its current wording speaks only of `VillagerTradesEvent` and a single handler. The change also needs one new import for `WandererTradesEvent`. `BasicItemListing` and `ItemStack` are already imported.

A test should fire `WandererTradesEvent` with empty lists and check two things. The generic list should gain exactly five entries and the rare list exactly two. Each entry's offer should carry the listed costs, the reduced max uses and the 0.0f multiplier. A second check should fire `VillagerTradesEvent` for the artificer and confirm the level 1 to 5 lists come out identical to before.

@@ -5,12 +5,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * VillagerTradesEvent is posted on the Forge bus, not the mod bus, so this bus choice is what lets
- * the handler run at all. The class-level subscriber only picks up static methods.
+ * VillagerTradesEvent and WandererTradesEvent are both posted on the Forge bus, not the mod bus, so
+ * this bus choice is what lets the handlers run at all. The class-level subscriber only picks up
+ * static methods.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArthysRpgArmsModTrades {
@@ -26,7 +28,8 @@
 		// cost, result, max uses, villager XP, and price multiplier.
 		if (event.getType() == ArthysRpgArmsModVillagerProfessions.ARTIFICER.get()) {
 			// The key passed to get() is the villager level (1 to 5). Within a level, listings are
-			// appended in the order written.
+			// appended in the order written. The wandering trader sells the level 1 pendants at the
+			// same costs, so keep registerWandererTrades in step when re-pricing them.
 			event.getTrades().get(1).add(new BasicItemListing(
 					new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_151051_, 4), new ItemStack(ArthysRpgArmsModItems.CAVERS_PENDANT.get()), 5, 10,
 					0.0f));
@@ -176,4 +179,36 @@
 					0.0f));
 		}
 	}
+
+	/**
+	 * The wandering trader has no profession or levels. Forge posts this event with a generic list
+	 * and a rare list; the trader draws a few offers from the generic list and one from the rare list.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Same costs as the artificer's level 1 pendants, but only 3 uses. The trader never levels,
+		// so villager XP is 1.
+		event.getGenericTrades().add(new BasicItemListing(
+				new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_151051_, 4), new ItemStack(ArthysRpgArmsModItems.CAVERS_PENDANT.get()), 3, 1,
+				0.0f));
+		event.getGenericTrades().add(new BasicItemListing(
+				new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42402_), new ItemStack(ArthysRpgArmsModItems.AETHERIC_PENDANT.get()), 3, 1,
+				0.0f));
+		event.getGenericTrades().add(new BasicItemListing(
+				new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42401_, 4), new ItemStack(ArthysRpgArmsModItems.EMERALD_PENDANT.get()), 3, 1,
+				0.0f));
+		event.getGenericTrades().add(new BasicItemListing(
+				new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_151049_), new ItemStack(ArthysRpgArmsModItems.AMETHYST_PENDANT.get()), 3, 1,
+				0.0f));
+		event.getGenericTrades().add(new BasicItemListing(
+				new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42415_, 4), new ItemStack(ArthysRpgArmsModItems.PURIFYING_PENDANT.get()), 3, 1,
+				0.0f));
+		// Rare offers copy the artificer's level 2 costs and can be used once.
+		event.getRareTrades().add(new BasicItemListing(
+				new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42584_), new ItemStack(ArthysRpgArmsModItems.SKYWARP.get()), 1, 1,
+				0.0f));
+		event.getRareTrades().add(new BasicItemListing(
+				new ItemStack(Items.f_42524_), new ItemStack(Items.f_42415_, 4), new ItemStack(ArthysRpgArmsModItems.WEATHER_CYCLER.get()), 1, 1,
+				0.0f));
+	}
 }
